The retailer history screen always shows every tracking record in one long list. Records come in four process types (CREATE, IN, OUT, PACKING), and with a long history a user who only cares about, say, outgoing scans has to scroll past everything else. The title bar has a spare right-hand button that is currently hidden. I'd like that button to let the user narrow the list to a single process type and step through the types back to "all", with the button showing which filter is active. The choice should survive the screen being recreated, for example on rotation.

Today the activity reads the record list from the "RETAILER_TRACKING_LIST" extra into trackingList. initUI builds a TrackingAdapter around that same list object, and onResume hands the list to the adapter again through setListData. In the title bar, the right button is set INVISIBLE but still carries a RetailerTrackingBackListener. That listener probably just finishes the activity, and since the button can never be seen or tapped it does nothing useful. There is no way to narrow the list.

The main obstacle is in getView. It ignores the adapter's own listData and reads every field through activity.trackingList.get(position), while getCount returns listData.size(). That only works because both names currently refer to the same object. The moment the adapter is given a shorter list, the count and the rows drift apart. Suppose the list holds three records in the order CREATE, OUT, OUT and the adapter is given only the two OUT records. getCount returns 2, but row 0 would bind trackingList.get(0), which is the CREATE record. So getView has to read from listData. I take each row once into a local RetailerTrackingList item and bind from that. This also stops repeating the same get call a dozen times per row. The colour branches keep their exact equals checks and the same colours, and the caption-plus-value text lines keep their format.

With getView reading listData, trackingList can stay the complete, untouched list, and the filter works purely by choosing what the adapter receives. I add a nullable procTypeFilter field, where null means all records. A private getFilteredList returns trackingList itself when there is no filter. Otherwise it returns a new ArrayList with only the records whose getprocType equals the filter, in their original order. Returning the same object in the unfiltered case keeps today's behaviour exactly when no filter has been chosen: the adapter and the activity share one list, as before.

For comparison I write procTypeFilter.equals(item.getprocType()) rather than the reverse. A record with a null process type is then simply excluded under a filter instead of throwing. Under no filter such a record still reaches getView, where getprocType().equals("CREATE") would fail as it does today. Changing that is outside this task, so I leave it alone.

I considered an alternative: filter inside the adapter, either through Filterable or by keeping a second list there. The adapter already has setListData, which swaps the data and resizes the checked array, so the activity can drive everything with the existing entry point. That keeps the adapter's public surface unchanged. TrackingViewHolder probably only holds the adapter reference, and it is unaffected. Another option was a dialog or spinner with the four types. That would need new layouts or string resources, and this change stays inside one class, so a single button that cycles is the lighter fit.

The cycle order is all, CREATE, IN, OUT, PACKING, then back to all, held in a static PROC_TYPE_FILTERS array. cycleProcTypeFilter moves from null to the first entry. Otherwise it searches the first length - 1 entries for the current value and takes the next one. If the current value is the last entry, or something unexpected such as a stale saved value, next stays null and the list returns to all records. After choosing, it relabels the button, calls setListData with the filtered list and then notifyDataSetChanged, because the ListView must re-query getCount and getView when the data object changes.

The button label is the process type itself, or "ALL" when no filter is set. The row text already shows the raw process type codes unlocalized through procTypeText.setText(getprocType()), so showing the same codes on the button is consistent. It also avoids adding string resources that this class cannot introduce on its own. The label is set in a small updateFilterButtonText helper, called from initTitlebar and from each cycle step.

In initTitlebar, rightButton becomes VISIBLE and gets an anonymous View.OnClickListener that calls cycleProcTypeFilter. That replaces the RetailerTrackingBackListener it had. Since the button was invisible, nobody loses a working close action; the back image button keeps its RetailerTrackingCloseListener. The RetailerTrackingBackListener class stays in the program untouched. The left text button and left image button remain INVISIBLE. The comment describing the title bar is rewritten because it currently says the back button is the only visible control, which will no longer be true.

onResume currently calls setListData(trackingList). It now passes getFilteredList(), so returning to the screen keeps the chosen filter instead of quietly showing all records while the button says otherwise. I also call notifyDataSetChanged there. With a filter active, the adapter receives a freshly built list object, and the view should be told. The check flags are still reset on resume just as before, because setListData always allocates a new boolean array sized to the list it is given.

That reset has a consequence worth stating: switching the filter also clears any toggled checks, and the checked array length now follows the filtered list. toggleCheck(i) is therefore indexed by filtered position. That is consistent with getView and getItem, which now also use filtered positions. getItemId keeps returning position, so ids are positions within the current filter.

For recreation I add onSaveInstanceState, which stores procTypeFilter under a private key. onCreate reads it back from savedInstanceState before initUI runs, so initTitlebar labels the button correctly and initUI builds the adapter with the already filtered list. On a fresh launch savedInstanceState is null, the filter stays null, and the screen opens showing everything as it does now. Nothing about the intent extra or its key changes, so the launching screen works unchanged.

Several comments become false and need fixing. The field comment on trackingList says the adapter and getView both read from that field. The comment on the adapter's activity reference says it supplies row data. The initUI comment says the adapter holds the same list as trackingList. The getView comment says rows come from activity.trackingList. Each is rewritten to describe the new arrangement. The onResume comment is adjusted to say it reapplies the filter while still clearing checks.

Some concrete values, using three records CREATE, OUT, OUT. Today three rows show and nothing can change that. Under the new code the screen opens with the button reading "ALL" and three rows. One tap gives "CREATE" and one row. A second tap gives "IN" and an empty list, with getCount 0 and a zero-length checked array. A third gives "OUT" and two rows, the OUT records at positions 0 and 1. A fourth gives "PACKING" and no rows, and a fifth returns to "ALL" with three rows, the adapter again sharing trackingList. If the device rotates while "OUT" is active, the recreated screen opens on "OUT" with two rows.

A test should cover that sequence of button labels and counts, including the wrap from PACKING back to ALL. It should check that under the OUT filter, row 0 binds the first OUT record and not the first record overall, and that a record with a null process type is hidden under any filter. It should confirm that the filter survives recreation through the saved state and that onResume keeps the active filter. Finally, it should confirm that the unfiltered adapter still receives the very same list object as trackingList.

@@ -45,11 +45,22 @@
 	private LinearLayout listContainer;
 	
 	/**
-	 * Replaced in onCreate by the list from the "RETAILER_TRACKING_LIST" extra; the adapter and
-	 * getView both read from this field.
+	 * Replaced in onCreate by the list from the "RETAILER_TRACKING_LIST" extra. It always holds
+	 * every record; the adapter is given either this list or a filtered copy of it.
 	 */
 	ArrayList<RetailerTrackingList> trackingList = new ArrayList<RetailerTrackingList>();
 	ArrayList<Long> selectedIds = new ArrayList<Long>();
+
+	/**
+	 * Process types the title bar filter button steps through after showing every record.
+	 */
+	private static final String[] PROC_TYPE_FILTERS = {"CREATE", "IN", "OUT", "PACKING"};
+	private static final String STATE_PROC_TYPE_FILTER = "PROC_TYPE_FILTER";
+
+	/**
+	 * Process type currently shown, or null to show every record.
+	 */
+	private String procTypeFilter = null;
 
 	private TrackingAdapter trackingAdapter;
 
@@ -61,6 +72,10 @@
 		// The cast is unchecked, so the extra has to have been stored as an ArrayList of
 		// RetailerTrackingList for the rows to bind.
 		trackingList = (ArrayList<RetailerTrackingList>)intent.getSerializableExtra("RETAILER_TRACKING_LIST");
+		// Restored before initUI so the filter button label and the first adapter contents match.
+		if(savedInstanceState != null){
+			procTypeFilter = savedInstanceState.getString(STATE_PROC_TYPE_FILTER);
+		}
 		
 		// Runs after setContentView because initUI looks up views in the inflated layout.
 		initUI();
@@ -68,10 +83,18 @@
 
 	protected void onResume(){
 		super.onResume();
-		// Gives the adapter the list again and sizes a fresh check array to it, so any toggled
-		// checks are cleared each time the screen returns; for example, a list of 3 records yields
-		// three false flags.
-		trackingAdapter.setListData(trackingList);
+		// Gives the adapter the rows matching the current filter again and sizes a fresh check
+		// array to them, so any toggled checks are cleared each time the screen returns; for
+		// example, 3 matching records yield three false flags.
+		trackingAdapter.setListData(getFilteredList());
+		trackingAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen process type across recreation, for example on rotation.
+		outState.putString(STATE_PROC_TYPE_FILTER, procTypeFilter);
 	}
 	
 	@Override
@@ -104,16 +127,24 @@
 		rightButton = (Button)findViewById(R.id.right_title_button);
 		leftImageButton = (ImageButton)findViewById(R.id.left_title_imagebutton);
 		backButton = (ImageButton)findViewById(R.id.back_btn);
-		// The title bar takes the success colour and the history title; the two text buttons and
-		// the left image button are hidden, leaving the back button as the visible control.
+		// The title bar takes the success colour and the history title; the left text button and
+		// the left image button are hidden, leaving the back button and the right filter button
+		// as the visible controls.
 		titleBar.setBackgroundColor(getResources().getColor(R.color.status_successful));
 		titleText.setText(R.string.Retailer_history_list);
 		backButton.setImageResource(R.drawable.back);
-		rightButton.setVisibility(View.INVISIBLE);
+		rightButton.setVisibility(View.VISIBLE);
 		leftButton.setVisibility(View.INVISIBLE);
 		leftImageButton.setVisibility(View.INVISIBLE);
-		
-		rightButton.setOnClickListener(new RetailerTrackingBackListener(this));
+		updateFilterButtonText();
+		
+		// The right button steps through the process type filters.
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cycleProcTypeFilter();
+			}
+		});
 		RetailerTrackingCloseListener closeListener= new RetailerTrackingCloseListener(this);
 		// The back image button gets a close listener built with this activity.
 		backButton.setOnClickListener(closeListener);
@@ -125,16 +156,62 @@
 		listView = (ListView)findViewById(R.id.tracviking_list);
 		listContainer = (LinearLayout)findViewById(R.id.lv_parent);
 				
-		// The adapter holds the same list object as trackingList, so a change made through one is
-		// seen through the other.
-		trackingAdapter = new TrackingAdapter(this, trackingList);
+		// The adapter is given the records matching the current process type filter; with no
+		// filter that is trackingList itself, so a change made through one is seen through the other.
+		trackingAdapter = new TrackingAdapter(this, getFilteredList());
 		listView.setAdapter(trackingAdapter);
 	}
 
+	/**
+	 * Returns trackingList itself when no filter is set, otherwise a new list holding only the
+	 * records whose process type equals the filter, in their original order.
+	 */
+	private ArrayList<RetailerTrackingList> getFilteredList(){
+		if(procTypeFilter == null){
+			return trackingList;
+		}
+		ArrayList<RetailerTrackingList> filtered = new ArrayList<RetailerTrackingList>();
+		for(RetailerTrackingList item : trackingList){
+			if(procTypeFilter.equals(item.getprocType())){
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Moves to the next filter: all records, then each entry of PROC_TYPE_FILTERS in turn, then
+	 * back to all records. The adapter gets the new rows, which also clears its check flags.
+	 */
+	private void cycleProcTypeFilter(){
+		String next = null;
+		if(procTypeFilter == null){
+			next = PROC_TYPE_FILTERS[0];
+		}else{
+			for(int i = 0; i < PROC_TYPE_FILTERS.length - 1; i++){
+				if(PROC_TYPE_FILTERS[i].equals(procTypeFilter)){
+					next = PROC_TYPE_FILTERS[i + 1];
+					break;
+				}
+			}
+		}
+		procTypeFilter = next;
+		updateFilterButtonText();
+		trackingAdapter.setListData(getFilteredList());
+		trackingAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Labels the filter button with the process type shown, or "ALL" when no filter is set.
+	 */
+	private void updateFilterButtonText(){
+		rightButton.setText(procTypeFilter == null ? "ALL" : procTypeFilter);
+	}
+
 	public class TrackingAdapter extends BaseAdapter {
 		
 		/**
-		 * Back-reference used in getView to load strings, colours and the row data.
+		 * Back-reference used in getView to load strings and colours.
 		 */
 		final RetailerTrackingListActivity activity;
 		private ArrayList<RetailerTrackingList> listData;
@@ -256,30 +333,31 @@
 				holder = (TrackingViewHolder)convertView.getTag();
 			}
 			
-			// Row data is read from activity.trackingList at this position rather than from
-			// listData; the two are the same list object after construction or onResume.
-			holder.procTypeText.setText(activity.trackingList.get(position).getprocType());
+			// Row data is read from listData, the possibly filtered list the activity last gave
+			// the adapter, so positions line up with getCount.
+			RetailerTrackingList item = listData.get(position);
+			holder.procTypeText.setText(item.getprocType());
 			// Only CREATE, IN, OUT and PACKING set a colour. For example, "OUT" uses tracking_out.
 			// Any other value leaves the text colour the view already had, which for a recycled
 			// row is the colour of its previous item.
-			if(activity.trackingList.get(position).getprocType().equals("CREATE"))
+			if(item.getprocType().equals("CREATE"))
 				holder.procTypeText.setTextColor(activity.getResources().getColor(R.color.tracking_create));
-			else if(activity.trackingList.get(position).getprocType().equals("IN"))
+			else if(item.getprocType().equals("IN"))
 				holder.procTypeText.setTextColor(activity.getResources().getColor(R.color.tracking_in));
-			else if(activity.trackingList.get(position).getprocType().equals("OUT"))
+			else if(item.getprocType().equals("OUT"))
 				holder.procTypeText.setTextColor(activity.getResources().getColor(R.color.tracking_out));
-			else if(activity.trackingList.get(position).getprocType().equals("PACKING"))
+			else if(item.getprocType().equals("PACKING"))
 				holder.procTypeText.setTextColor(activity.getResources().getColor(R.color.tracking_packing));
 			String Scantype = null;
-			Scantype = GetScanTypeName(activity.trackingList.get(position).getscanType());
+			Scantype = GetScanTypeName(item.getscanType());
 			// Each line is a localized caption followed directly by the value, with no separator
 			// added here.
-			holder.tagNameText.setText(activity.getString(R.string.Retailer_myScanItem_content_title) + activity.trackingList.get(position).gettagName());
-			holder.retailerNameText.setText(activity.getString(R.string.Retailer_myScanItem_retaile_title) + activity.trackingList.get(position).getretailerName());
-			holder.scanIdText.setText(activity.getString(R.string.Retailer_myScanItem_created_title) + activity.trackingList.get(position).getscanId());
+			holder.tagNameText.setText(activity.getString(R.string.Retailer_myScanItem_content_title) + item.gettagName());
+			holder.retailerNameText.setText(activity.getString(R.string.Retailer_myScanItem_retaile_title) + item.getretailerName());
+			holder.scanIdText.setText(activity.getString(R.string.Retailer_myScanItem_created_title) + item.getscanId());
 			holder.scanTypeText.setText(activity.getString(R.string.Retailer_myScanItem_ScanType_title) + Scantype);
-			holder.qtyText.setText(activity.getString(R.string.Retailer_myScanItem_Qty_title) + activity.trackingList.get(position).getqty());
-			holder.dtRegisteredText.setText(activity.getString(R.string.Retailer_myScanItem_dt_title) + activity.trackingList.get(position).getdtRegistered());
+			holder.qtyText.setText(activity.getString(R.string.Retailer_myScanItem_Qty_title) + item.getqty());
+			holder.dtRegisteredText.setText(activity.getString(R.string.Retailer_myScanItem_dt_title) + item.getdtRegistered());
 			
 			return convertView;
 		}
